The lifecycle tests for SectionActivity can pass without testing what their names promise. The recreation test tears the activity down without first waiting for a list, so nothing is shown "again". The test that leaves a loading section never confirms that it was still loading. Both settle for an adapter count of 3, even if no row is displayed or the wrong fragment is up. Recreating after the list has shown, recreating during the load and leaving during the load should each be covered, with the displayed section held to the checks the ordinary one-liner test makes.

The weak spot is the pair of lifecycle tests. aRecreatedSectionShowsItsListAgain starts the section and calls recreate on the very next statement. Nothing waits for the list in between, so the word "Again" in the name is not backed by anything. Whether the first instance ever shows its questions depends on how far the load gets during start, and the test neither knows nor cares.

That matters because recreating with a list on screen and recreating before any list arrives are different situations. In the first, the activity's saved state probably holds the section's fragment, and the new instance has to cope with a restored one. In the second there is probably no fragment to restore, and the answer to the first request may still be on its way. The present test lands in one of these by accident, most likely the second.

aSectionLeftWhileItLoadsShowsItsListOnReturn has the mirror image of this problem. It stops the activity and then waits until the fragment manager has any fragment at all. If the fragment is already there when stop is reached, that wait is satisfied at once, and the test no longer says anything about a load that finishes behind a stopped activity. The comment above the chain describes exactly that situation, but no assertion holds the test to it.

The final condition is weak in both tests too. It finds the one-liner list and compares its adapter's itemCount with 3. An adapter can hold three items while the list is hidden or has never been laid out. The second test never calls visible on its controller, so it says "shows" about an activity that has not been made visible. Neither test asks which fragment sits under the activity's tag, although the ordinary one-liner test does.

Two concrete cases make this plain. Suppose the recreated activity fills the adapter with 3 items but leaves the list gone. Today the condition itemCount == 3 holds and the test passes. With a wait for a laid-out holder at position 0, findViewHolderForAdapterPosition(0) stays null and the test fails. Now suppose the fragment is already in place when the activity stops. Today fragments.isNotEmpty() is true immediately and the test carries on; with a check that shown gives null at that point, it fails and says its premise is gone.

The right wait already exists inside open, which looks for a view holder at position 0 for the reason its comment gives. It is tied to starting a fresh activity, though, so the lifecycle tests cannot use it on an instance they already hold. I split it out as waitForList, taking the activity and the list id and returning the list. open keeps its signature and its result, so the tests that destructure its pair are unaffected.

The content checks deserve the same treatment. The one-liner test asserts the fragment type, the count of 3, the start of the first answer and a non-empty first question. Those four assertions are what "the list is shown" means for this section, so I move them unchanged into checkOneLiners and call it from the ordinary test and from every lifecycle test. Copying them would work, but then a later change to the sample questions would need the same correction in several places.

For the recreation test I wait for the list and check it on the first instance, then recreate, then do the same on what controller.get() returns afterwards. I also assert that the two instances differ. Without that, a controller handing back the old activity would let the second round of checks pass on the old list, and the test would prove nothing about recreation.

Simply adding a wait before recreate would lose the early recreation that the present test probably exercises, so I give that its own case. It uses build with create, start and resume rather than start, because making the activity visible probably runs main-looper work and could let the list arrive. It asserts that shown is null before recreating, so the test really does interrupt a load. I expect recreate to make the new instance visible, since the row wait depends on layout; that is worth confirming when the tests run.

In the stopped case I assert that shown is null right after stop, then wait for shown to be non-null instead of for any fragment. This ties the wait to the section's own fragment. On return I add visible after resume, because without it there is no reason to expect laid-out rows. I do not put visible into the first chain, for the same reason as above: it may finish the load too early and defeat the null check.

The null checks rest on the activity adding its fragment only once its questions arrive. The present comment, which waits for a fragment to be added while the activity stays stopped, points that way, but it still has to be checked against SectionActivity. I also consider counting fragments under the tag after recreation, to catch a doubled section. I leave it out: a restored fragment may show its rows before a second load completes, so the count would depend on timing and promise more than it delivers.

What the tests should pin down is therefore three situations with one outcome: a list that was on screen, a load cut short by recreation, and a load that finishes while stopped all end with a visible first row, the one-liner fragment and three items. The opening comment speaks of the last two tests and of one that recreates the activity, which becomes false with a third case, so it has to describe the new set. The assertions in the ordinary one-liner test stay as strict as they are today.

@@ -2,8 +2,9 @@
  * Robolectric tests that open SectionActivity with the question type and section slug extras it
  * reads, wait until its list shows a first row, and then check which fragment is shown and what
  * clicks on rows do. Each test goes through build, start and open, in that order of wrapping, and
- * reads rows by adapter position. The last two tests drive the lifecycle instead: one recreates
- * the activity, the other stops it while it loads and then brings it back.
+ * reads rows by adapter position. The last three tests drive the lifecycle instead: two recreate
+ * the activity, once with its list shown and once while it loads, and one stops it while it loads
+ * and then brings it back. They hold the list to the same content as the plain one-liner test.
  */
 package net.caltetix.quizapp
 
@@ -21,6 +22,8 @@
 import net.caltetix.quizapp.fragments.PdfQuestionsFragment
 import net.caltetix.quizapp.http.model.QuestionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,11 +57,16 @@
     /** Opens the section and waits for its list to show. */
     private fun open(type: QuestionType, slug: String, listId: Int): Pair<SectionActivity, RecyclerView> {
         val activity = start(type, slug).get()
+        return activity to waitForList(activity, listId)
+    }
+
+    /** Waits for the list to show its first row in an activity that is already open. */
+    private fun waitForList(activity: SectionActivity, listId: Int): RecyclerView {
         // Waits for a laid-out view holder at position 0, not just an adapter, because the tests
         // read row views next; the safe call covers the time before the fragment's layout is
         // inflated.
         waitUntil { activity.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(0) != null }
-        return activity to activity.findViewById(listId)
+        return activity.findViewById(listId)
     }
 
     /**
@@ -72,6 +80,16 @@
      * The !! fails the test at once when the row at that position has not been laid out.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks what the physics one-liners must show, however the activity came to show them.
+     */
+    private fun checkOneLiners(activity: SectionActivity, list: RecyclerView) {
+        assertTrue(shown(activity) is OneLinerQuestionFragment)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(row(list, 0).findViewById<TextView>(R.id.answerTextView).text.startsWith("Newton"))
+        assertTrue(row(list, 0).findViewById<TextView>(R.id.questionTextView).text.isNotEmpty())
+    }
 
     @Test
     fun pdfSectionListsPdfsToOpenAndDownload() {
@@ -120,19 +138,35 @@
     @Test
     fun oneLinerSectionShowsEachQuestionWithItsAnswer() {
         val (activity, list) = open(QuestionType.ONE_LINER, "physics-one-liners", R.id.oneLinerQuestionRecyclerView)
-        assertTrue(shown(activity) is OneLinerQuestionFragment)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(row(list, 0).findViewById<TextView>(R.id.answerTextView).text.startsWith("Newton"))
-        assertTrue(row(list, 0).findViewById<TextView>(R.id.questionTextView).text.isNotEmpty())
+        checkOneLiners(activity, list)
     }
 
     @Test
     fun aRecreatedSectionShowsItsListAgain() {
         val controller = start(QuestionType.ONE_LINER, "physics-one-liners")
+        val first = controller.get()
+        // The list must be on screen before the activity goes, or nothing is shown again.
+        checkOneLiners(first, waitForList(first, R.id.oneLinerQuestionRecyclerView))
+
         // recreate destroys and rebuilds the activity, so the list with 3 items must come back
         // from the new instance.
         controller.recreate()
-        waitUntil { controller.get().findViewById<RecyclerView>(R.id.oneLinerQuestionRecyclerView)?.adapter?.itemCount == 3 }
+        val second = controller.get()
+        assertNotSame(first, second)
+        checkOneLiners(second, waitForList(second, R.id.oneLinerQuestionRecyclerView))
+    }
+
+    @Test
+    fun aSectionRecreatedWhileItLoadsShowsItsList() {
+        // Not made visible here, because that may run the main looper and let the list arrive.
+        val controller = build(QuestionType.ONE_LINER, "physics-one-liners").create().start().resume()
+        val first = controller.get()
+        assertNull(shown(first))
+
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        checkOneLiners(second, waitForList(second, R.id.oneLinerQuestionRecyclerView))
     }
 
     @Test
@@ -141,10 +175,13 @@
         // still loading.
         val controller = build(QuestionType.ONE_LINER, "physics-one-liners").create().start().resume()
             .pause().saveInstanceState(Bundle()).stop()
-        // Waits for a fragment to be added while the activity stays stopped, then resumes it to
-        // check that the list appears.
-        waitUntil { controller.get().supportFragmentManager.fragments.isNotEmpty() }
-        controller.restart().start().resume()
-        waitUntil { controller.get().findViewById<RecyclerView>(R.id.oneLinerQuestionRecyclerView)?.adapter?.itemCount == 3 }
+        val activity = controller.get()
+        // With the fragment already there, the load would have ended before the user left.
+        assertNull(shown(activity))
+        // Waits for the section's fragment to be added while the activity stays stopped, then
+        // resumes it and makes it visible to check that the list appears.
+        waitUntil { shown(activity) != null }
+        controller.restart().start().resume().visible()
+        checkOneLiners(activity, waitForList(activity, R.id.oneLinerQuestionRecyclerView))
     }
 }
